Starting a fingerprint authentication and interpreting its result are tangled together in doIdentify. The whole platform callback sits inside the argument list of the authenticate call, so the call's last argument is some twenty lines below its first. The error handling compares the same code three times across an early return and a boolean expression. Please make starting the scan readable at a glance, and make it plain which error codes are ignored, which mean lockout and which are ordinary failures. This is a readability cleanup: every outcome reported today must stay the same.

The call to mManager.authenticate takes five arguments, and the fourth is an anonymous AuthenticationCallback with three overridden methods written out in place. The first three arguments are on the opening line and the final null for the handler only appears after the callback's closing brace. The comment above the call explains the missing crypto object, the zero flags and the absent handler, but a reader has to skip the callback to match that comment against the arguments. Two jobs share one statement: starting an authentication, and deciding what each platform answer means to the base class.

The second awkward point is inside onAuthenticationError. It sorts errorCode into three groups, but the shape hides that. FINGERPRINT_ERROR_CANCELED leaves through an early return, and then FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT are joined with an or to form the argument of onFailed. The ordinary failure is never stated at all; it is simply whatever makes that expression false. One comment above the if has to explain both the cancel and the lockout rule.

I want the callback to be a named private inner class, IdentifyCallback, and the authenticate call to shrink to one line that creates it. The class has to be an inner class and not a static nested one, because onSucceed, onNotMatch and onFailed are called on the enclosing FingerprintIdentify instance. Those unqualified calls resolve to the enclosing object in the same way as they do from the anonymous class, so no reference needs to be passed in and the base class keeps doing the counting.

For the error codes I prefer a switch. All the comparisons are equality tests of one int against FingerprintManager constants, which is exactly what case labels express, and it gives each group its own branch: the cancel breaks out without reporting, the two lockout codes share onFailed(true), and the default is onFailed(false). Pulling only the or expression into a small helper would tidy the last statement but leave the cancel rule apart from it, and the callback would still sit in the middle of the argument list.

Taking FINGERPRINT_ERROR_LOCKOUT_PERMANENT as an input, the present code passes the cancel test, finds the first comparison false and the second true, and calls onFailed(true). With the switch, it lands on the second of the two stacked lockout labels and also calls onFailed(true). For FINGERPRINT_ERROR_TIMEOUT, both comparisons are false today, giving onFailed(false); under the switch it matches no label and the default gives onFailed(false). FINGERPRINT_ERROR_CANCELED calls nothing in either form.

Where the callback gets created matters more than it looks. It would be tempting to hold one instance in a field, since it carries no state of its own. But the surrounding catch takes Throwable, so today any failure to create the callback, for instance on a platform version that lacks the fingerprint classes, ends as onFailed(false). A field initialiser would run outside that protection, before the constructor's own try. I therefore create the object in the argument list, inside the existing try, once per authentication as now. A null mManager also still throws at the call and ends in the same catch, so the comment describing that stays accurate.

Some comments need attention because the behaviour they describe moves. The header says that doIdentify itself turns the callbacks into onSucceed, onNotMatch and onFailed, which would no longer be true, so it should credit IdentifyCallback with that. The notes about the cancel and the lockout codes belong beside their own case labels. Since the place that ignores the cancel error is now further from the place that causes it, I also want a short remark in doCancelIdentify saying that the resulting error is dropped there. The cancelling code itself needs no change.

Callers are unaffected. FingerPrintDialogFragment and DialogInputDiaryBookPwd construct the class with a context and ask isHardwareEnable and isRegisteredFingerprint, and none of that is involved. The new class is private, so it adds nothing to what other code can use.

A test should pin the mapping rather than the structure. With a mocked manager that captures the callback given to authenticate, a success should reach onSucceed, a failed match should reach onNotMatch, both lockout codes should reach onFailed with true, some other error code should reach it with false, and the cancel code should reach nothing. The one slip a switch invites is a missing break, which would let a cancel fall through into the lockout branch and report the device as locked, so the cancel case is the most valuable of these. One more check, with authenticate made to throw, should still see onFailed(false).

@@ -2,9 +2,9 @@
  * Implements the identification hooks of BaseFingerprint on the platform FingerprintManager,
  * fetched once in the constructor. Every manager call is wrapped in try/catch, so a device without
  * the service, or a call that throws, reads as unavailable or failed instead of crashing.
- * doIdentify starts one authentication with a fresh cancellation signal and turns the platform
- * callbacks into the base class's onSucceed, onNotMatch and onFailed, which do the counting;
- * doCancelIdentify stops it through that signal.
+ * doIdentify starts one authentication with a fresh cancellation signal; IdentifyCallback turns the
+ * platform callbacks into the base class's onSucceed, onNotMatch and onFailed, which do the
+ * counting; doCancelIdentify stops the authentication through that signal.
  */
 package com.melratec.mate.widget.fingerprintidentify;
 
@@ -18,6 +18,36 @@
 public class FingerprintIdentify extends BaseFingerprint {
     private FingerprintManager mManager;
     private CancellationSignal mCancellationSignal;
+
+    /** Turns the platform callbacks of one authentication into the base class's outcomes. */
+    private class IdentifyCallback extends FingerprintManager.AuthenticationCallback {
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            onSucceed();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            onNotMatch();
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            switch (errorCode) {
+                case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                    // Comes back after doCancelIdentify, so it is dropped rather than reported.
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                    // Both lockout codes report isDeviceLocked as true.
+                    onFailed(true);
+                    break;
+                default:
+                    onFailed(false);
+                    break;
+            }
+        }
+    }
 
     public FingerprintIdentify(Context context) {
         try {
@@ -51,28 +81,7 @@
         try {
             // No crypto object, flags 0 and no handler are passed; if mManager is null the call
             // throws and ends in the catch as a non-lockout failure.
-            mManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    onSucceed();
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    onNotMatch();
-                }
-
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // A cancel comes back as an error after doCancelIdentify, so it is dropped
-                    // rather than reported; both lockout codes report isDeviceLocked as true.
-                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                        return;
-                    }
-                    onFailed(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                            || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT);
-                }
-            }, null);
+            mManager.authenticate(null, mCancellationSignal, 0, new IdentifyCallback(), null);
         } catch (Throwable e) {
             onFailed(false);
         }
@@ -80,6 +89,7 @@
 
     @Override
     protected void doCancelIdentify() {
+        // The error that answers this cancel is dropped in IdentifyCallback.
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
